The picker always starts with only the province column showing, and nothing lets a caller bring the city or district column back. Hiding is also limited to the district list. Callers should be able to show or hide any of the three columns by its code (1 to 3).

The constructor sets mode to 1 before building the views, and in that mode the city and district lists are set to GONE. After that, the only way a caller can change visibility is setListViewGone. It handles code 3 only, the district list, and ignores every other code. So loadCities and loadDistricts fill columns that a caller has no way to make visible. Hiding works for one column and not for the others.

I want a public way to show a column, plus a setListViewGone that covers all three codes. The file already numbers the columns: 1 is the province list, 2 the city list and 3 the district list, the same numbers setItemClickListener and setNotifyDataSetChanged use. I keep that numbering and put the code-to-list mapping in one small private lookup. The hide method and the new show method both use it, so their codes cannot drift apart. Unknown codes return no list and are ignored, as unhandled codes are today. I considered a public setter for mode. I rejected it because setupViews reads mode only once, so changing it after construction would have no effect.

setListViewGone keeps its name and signature, and code 3 still hides the district list. Codes 1 and 2 now hide the province and city lists, where before they did nothing. Callers that pass those codes will notice this. The callers I know of only construct the view and set item listeners, so probably nobody relies on the old no-op. The header comment says mode 1 hides the lower lists, and it needs a note that they can be shown again. A test should check three things. A fresh view shows only the province list. setListViewVisible(2) makes the city list visible. Codes such as 0 or 4 change nothing.

For example, setListViewGone(2) today leaves the city list as it is. With the new method it sets the list to GONE. After construction, setListViewVisible(3) switches the district list from GONE to VISIBLE, and setListViewVisible(5) does nothing.

@@ -3,7 +3,7 @@
  * given up front. City and district lists are filled on demand from childItems, keyed by the
  * parent's first key, when the province or city listeners call loadCities or loadDistricts; these
  * clear the lower columns and notify the adapters. The constructor sets mode 1 before building the
- * views, which hides the city and district lists.
+ * views, which hides the city and district lists until setListViewVisible shows them again.
  */
 package com.elrorex.component.customview;
 
@@ -143,12 +143,31 @@
 	}
 	
 	public void setListViewGone(int i){
-		// Only code 3, the district list, is handled; other codes are ignored.
+		// Codes 1, 2 and 3 hide the province, city and district lists; other codes are ignored.
+		ListView list = getListView(i);
+		if (list != null)
+			list.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a list hidden by mode 1 or by setListViewGone; codes match setListViewGone.
+	 */
+	public void setListViewVisible(int i){
+		ListView list = getListView(i);
+		if (list != null)
+			list.setVisibility(View.VISIBLE);
+	}
+	
+	private ListView getListView(int i){
 		switch(i){
+		case 1:
+			return provinceList;
+		case 2:
+			return cityList;
 		case 3:
-			districtList.setVisibility(View.GONE);
-			break;
+			return districtList;
 		}
+		return null;
 	}
 	
 	public void setNotifyDataSetChanged(int i){
